The lottery list can crash while binding a row's pictures. The picture code assumes every row has exactly nine picture slots and that a post never has more than nine pictures. Both assumptions can fail. A post with ten or more picture ids ends the list, and so does a row where a slot lookup was skipped. Either way scrolling to that row stops the screen.

Rows should show as many pictures as they have slots, leave out the rest, and hide every unused slot, whatever the counts. The flow-mode rules must stay as they are. The long row-binding method should also be split by field so the picture rules can be followed and checked on their own.

Today `getView` does everything in one long body. On the inflate path it looks up `itemImage1` to `itemImage9` in a loop bounded by the literal 9. Each lookup sits in a try block whose catch is empty, so a lookup that throws is silently dropped and that slot is never added to `holder.imageViews`. The binding code after it then treats the list as if it always held nine views, which that catch does not guarantee.

The first weakness is in the picture loop. It walks `j` from 0 to `lotteryNode.picIds.size()` and calls `holder.imageViews.get(j)` for every picture. Nothing limits `j` to the number of slots. Take a post with twelve picture ids in mode "2" and a row where all nine slots were found. The loop fills slots 0 to 8, then calls `get(9)` and throws an IndexOutOfBoundsException from inside the adapter. The exception escapes `getView`, so the list fails. Mode "4" escapes this because it breaks after the first picture, and mode "3" never enters the loop at all.

The second weakness is in the hiding loop, `for (int i = counter; i < 9; i++)`. It also assumes nine entries. Suppose the `itemImage9` lookup threw when the row was inflated, so `imageViews` holds eight views. A post with two pictures then hides indexes 2 to 7 and calls `get(8)`, which throws. This happens for every row built from that layout, including rows with no pictures at all, since the loop then starts at 0. The empty catch was clearly meant to tolerate a missing slot, but the binding code undoes that tolerance.

The fix for both is the same. The list of found slots is the only true bound. The number of pictures shown must be the smaller of the picture count and `holder.imageViews.size()`, and hiding must run up to that size rather than up to a literal. The flow-mode rules stay as they are: mode "3" shows nothing, mode "4" shows at most one picture, and the others show everything that fits.

I also want to take the binding apart by field. The picture rules are currently mixed into a method that also builds link spans and formats the time and participant lines. That made it easy to miss that two loops each assume a fixed count. I will split row binding into three steps that `getView` calls in order. The content line with its link handling moves unchanged, as does the choice between `lotteryTitle` and `content`. The picture slots get their own step. The time and participant lines form the third step, keyed on `lotteryType` exactly as before. `getView` keeps the holder setup, the tag writes for the detail, vote and content views, and the title.

Within the picture step I compute the visible count up front in a small static helper. It takes the post, the mode and the slot count. It returns 0 when `picIds` is null or the mode is "3". Otherwise it returns the smaller of the picture count and the slot count, capped at 1 in mode "4". This replaces the old `counter` that was updated inside the loop together with a `break`. Now the loop just fills slots `0` to `shown - 1`, and the hiding loop covers `shown` to the slot count. Keeping the count separate makes the mode rules testable without a view or an image loader.

A post whose `picIds` is empty but not null yields 0 as before, because `Math.min(0, slotCount)` is 0. The old condition tested `size() > 0` explicitly. The helper no longer needs that test, and the result is the same. A row with zero found slots yields 0 too, so nothing is indexed at all.

The host choice moves into a second small helper. Mode "1" still prefixes `CommonUtils.randomBmiddleHost()` and every other mode still prefixes `CommonUtils.randomThumbnailHost()`, once per shown picture. The old code also picked a host for each picture it reached, and in mode "4" it stopped after the first. So the number of random host calls per bind is unchanged for posts that fit. For posts that overflow, the pictures that are left out no longer get a host chosen, which nobody can observe.

I considered wrapping the old loops in a bounds check against `imageViews.size()` and leaving everything inline. That would stop the crash, but the `counter`/`break` bookkeeping would still be spread across a long method. I also considered growing the slot list or showing a marker for pictures that are left out. The layout has exactly the nine `itemImage` ids, though, and no field for such a marker. Quietly showing the first slots' worth matches what mode "4" already does with a smaller cap.

The literal 9 becomes a named constant, used only by the inflate loop that decides how many ids to look up. I deliberately do not use it in the binding code, because the slot list can be shorter than the constant. The comment on the inflate loop now says so. The class header now says that the number of pictures shown is bounded by the row's slots. The comment on the hiding loop still holds. The example comment about the counter is rewritten for the new name and gains the overflow case.

Here are two worked cases. In the first, a post has twelve pictures, mode "2", and nine slots. The current code throws at `get(9)`. The new code computes `shown` = min(12, 9) = 9, fills slots 0 to 8 with thumbnail URLs, and has nothing to hide. In the second, a post has three pictures in mode "4" and eight slots. The current code shows slot 0, then the hiding loop runs 1 to 8 and throws at `get(8)`. The new code computes min(3, 8) = 3, caps it at 1, shows slot 0 and hides slots 1 to 7.

For posts that fit and rows with all nine slots, behaviour is identical to today. The same slots are visible, the same hosts are used, and the same views are hidden. The content, time and participant lines are produced by the same statements, only moved. Callers construct the adapter with a category or with -1, and that is unaffected. The constructor, the `getCount`/`getItem`/`getItemId` contract and the holder fields the click listeners rely on do not change.

A test should pin down the visible-count helper directly. A null list gives 0. Any count in mode "3" gives 0. Five pictures in mode "4" give 1, and zero pictures in mode "4" give 0. Twelve pictures with nine slots give 9, two pictures with eight slots give 2, and any pictures with zero slots give 0. A view-level test should bind a twelve-picture post and then a one-picture post into the same recycled row. It should check that only the first slot stays visible and that no exception is raised.

@@ -3,7 +3,8 @@
  * views in a LotteryItemViewHolder. On every bind it writes the row position into the view tags
  * that the detail, action and vote listeners read back, then fills the text, pictures, time and
  * participant fields. lotteryType picks which of those fields appear. The flow mode stored in
- * PrefStore decides how many pictures are shown and which image host they are loaded from.
+ * PrefStore decides how many pictures are shown, never more than the row has picture slots for,
+ * and which image host they are loaded from.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -44,6 +45,11 @@
 	DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new Handler();
+
+	/**
+	 * Number of picture slots, itemImage1 to itemImage9, looked up in each row.
+	 */
+	private static final int MAX_IMAGE_SLOTS = 9;
 
 	public LotteryListAdapter(Activity activity, int lotteryType,
 			List dataList) {
@@ -96,8 +102,9 @@
 			holder.voteButton.setOnClickListener(new LotteryVoteClickListener(this));
 
 			// Each of itemImage1 to itemImage9 that is found starts hidden and is added to
-			// imageViews in order. A lookup that throws is skipped.
-			for (int i = 0; i < 9; i++) {
+			// imageViews in order. A lookup that throws is skipped, so imageViews may hold fewer
+			// than MAX_IMAGE_SLOTS views and the binding code relies on its size only.
+			for (int i = 0; i < MAX_IMAGE_SLOTS; i++) {
 				try {
 					ImageView im = (ImageView) view
 							.findViewById(CommonUtils.getIdResId("itemImage" + (i+1)));
@@ -116,18 +123,28 @@
 		holder.detailButton.setTag(Integer.valueOf(position));
 		holder.voteButton.setTag(Integer.valueOf(position));
 
-		String pushMessage = null;
-
 		LotteryPost lotteryNode = shop;
 		holder.titleText.setText(lotteryNode.userName);
 		holder.contentText.setTag(position);
+		bindContent(holder, lotteryNode);
+		bindImages(holder, lotteryNode);
+		bindTimeAndParticipants(holder, lotteryNode);
+
+		return view;
+	}
+
+	/**
+	 * Fills the content line. Text holding "http://" is turned into clickable links.
+	 */
+	private void bindContent(LotteryItemViewHolder holder, LotteryPost lotteryNode) {
+		String pushMessage = null;
 		// A valid lottery title is shown in preference to the post content.
 		if (CommonUtils.isValidText(lotteryNode.lotteryTitle)) {
 			pushMessage = lotteryNode.lotteryTitle;
 		} else {
 			pushMessage = lotteryNode.content;
 		}
-		
+
 		if (pushMessage != null && pushMessage.indexOf("http://") >= 0) {
 			SpannableString str = CommonUtils.buildLinkSpannable(pushMessage, activity);
 			holder.contentText.setText(str);
@@ -141,43 +158,65 @@
 		} else {
 			holder.contentText.setText(pushMessage);
 		}
-
-		// mode "3" hides the pictures, mode "4" shows only the first one
+	}
+
+	/**
+	 * Shows the post's pictures in the row's slots and hides every other slot. A post never fills
+	 * more slots than the row holds: pictures past the last slot are left out.
+	 */
+	private void bindImages(LotteryItemViewHolder holder, LotteryPost lotteryNode) {
 		String imageMode = PrefStore.getFlowMode(activity);
-		// counter counts the slots made visible. For example, three pictures in mode "2" give 3
-		// and leave slots 3 to 8 for the hiding loop below. In mode "4" it stops at 1.
-		int counter = 0;
-		if (lotteryNode.picIds != null && lotteryNode.picIds.size() > 0
-				&& !"3".equals(imageMode)) {
-			for (int j = 0; j < lotteryNode.picIds.size(); ++j) {
-				String path = (String) lotteryNode.picIds.get(j);
-
-				// Mode "1" loads pictures from a bmiddle host; every other mode uses a thumbnail
-				// host. Both prefixes are chosen at random per picture.
-				if ("1".equals(imageMode)) {
-					path = CommonUtils.randomBmiddleHost() + path;
-				} else {
-					path = CommonUtils.randomThumbnailHost() + path;
-				}
-
-				// Picture j always goes to slot j.
-				ImageView imageView = (ImageView) holder.imageViews.get(j);
-				imageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(path, imageView, imageOptions);
-
-				counter = j + 1;
-				if ("4".equals(imageMode)) {
-					break;
-				}
-			}
+		int slotCount = holder.imageViews.size();
+		// shown counts the slots made visible. For example, three pictures in mode "2" give 3,
+		// and twelve pictures in a row with nine slots give 9. In mode "4" it is at most 1.
+		int shown = visibleImageCount(lotteryNode, imageMode, slotCount);
+		for (int j = 0; j < shown; ++j) {
+			// Picture j always goes to slot j.
+			ImageView imageView = (ImageView) holder.imageViews.get(j);
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(
+					imageUrl(imageMode, (String) lotteryNode.picIds.get(j)),
+					imageView, imageOptions);
 		}
 		// Hides the slots left over from whatever the recycled row showed before.
-		for (int i = counter; i < 9; i++) {
+		for (int i = shown; i < slotCount; i++) {
 			((ImageView) holder.imageViews.get(i)).setVisibility(View.GONE);
 		}
-
-		// Type 1601 hides the time line. Other types show "发布时间" (posted time) with the formatted
-		// creation time.
+	}
+
+	/**
+	 * Returns how many of the post's pictures are shown: none without pictures or in mode "3",
+	 * at most one in mode "4", and otherwise every picture up to slotCount.
+	 */
+	private static int visibleImageCount(LotteryPost lotteryNode, String imageMode,
+			int slotCount) {
+		if (lotteryNode.picIds == null || "3".equals(imageMode)) {
+			return 0;
+		}
+		int count = Math.min(lotteryNode.picIds.size(), slotCount);
+		if ("4".equals(imageMode)) {
+			count = Math.min(count, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Mode "1" loads pictures from a bmiddle host; every other mode uses a thumbnail host. Both
+	 * prefixes are chosen at random per picture.
+	 */
+	private static String imageUrl(String imageMode, String path) {
+		if ("1".equals(imageMode)) {
+			return CommonUtils.randomBmiddleHost() + path;
+		}
+		return CommonUtils.randomThumbnailHost() + path;
+	}
+
+	/**
+	 * Fills the time and participant lines according to lotteryType.
+	 */
+	private void bindTimeAndParticipants(LotteryItemViewHolder holder, LotteryPost lotteryNode) {
+		// Type 1601 hides the time line. Other types show "发布时间" (posted time) with the
+		// formatted creation time.
 		if (lotteryType == 1601) {
 			holder.timeText.setVisibility(View.GONE);
 		} else {
@@ -185,16 +224,14 @@
 			holder.timeText.setText("发布时间: "
 					+ CommonUtils.formatTimeOfDay(lotteryNode.createdTime));
 		}
-		// Type 1603 shows "开奖" (draw) with presentDate. Other types show "参与" (participants) with
-		// participateNum.
+		// Type 1603 shows "开奖" (draw) with presentDate. Other types show "参与" (participants)
+		// with participateNum.
 		if (lotteryType == 1603) {
 			holder.participantsText.setText("开奖: " + lotteryNode.presentDate);
 		} else {
 			holder.participantsText.setText("参与: "
 					+ lotteryNode.participateNum);
 		}
-
-		return view;
 	}
 
 }
